When old preferences are migrated into the new store, only Int, Boolean and String entries are copied, yet the whole old store is cleared afterwards. Entries of any other type, such as Long or Float, and strings whose old value reads back as null are therefore lost for good. The migration should take only the entries it has copied out of the old store and leave the rest there, where they can still be recovered. If everything was copied, the old store should end up cleared as it is today. Later calls will look at the remaining entries again.

The migration walks over every entry of the old store and tests the value against Int, Boolean and String. Those three types have a matching write on `AppPreference`, and there is no further branch, so a Long, a Float or a string set falls through without a trace. After the loop, `lAppPreferenceOld.clear()` runs unconditionally. The same thing happens to a string for which `getFromStore` returns null: the write is skipped, but the entry is cleared with the others.

The root cause is that the clear does not know what the loop achieved. It treats the end of the loop as proof that everything was carried over, which is only true when each value had a supported type and each string could be read. I want the loop to record which keys it really wrote, and the cleanup to act on that record. A set called `lCopiedKeys`, filled right after each of the three writes, is enough for that.

The other obvious approach is to add branches that copy the missing types. The calls here give me writers for integers, booleans and strings only, so I would have to assume that `AppPreference` has more of them, or turn a Long into a string and change the type under which a reader finds it. Neither is safe from this place. Extra branches would also do nothing for strings that come back as null. Keeping whatever was not copied covers both cases, and it leaves the data available if a writer for another type is added later.

For the cleanup I add a private helper, `removeCopiedEntries`, with three outcomes. If the copied keys contain all keys of the map, it calls `clear()` exactly as now, so the ordinary complete migration keeps its present ending, including anything else that `clear()` may do. If nothing was copied, it returns without touching the store. Otherwise it opens an editor on the old `getSharedPreferences()`, removes each copied key and applies the change once. The map comes from those same shared preferences, so its keys are the right ones to pass to `remove`.

Take an old store that holds `count` as the Int 3 and `lastSync` as the Long 1700000000000. Under the present lines `count` is written to the new store, `lastSync` matches no branch, and `clear()` then erases both, so the Long is gone. Under the new lines `lCopiedKeys` holds only `count`, which does not cover both keys, so `count` is removed and `lastSync` stays in the old store. With a store that holds just `flag` as true, the copied set equals the key set and `clear()` runs in both versions.

The splash screen calls `migrateDataIfRequired(this)`, so the migration probably runs on every normal launch. With `lastSync` left behind, the map is no longer empty on the next call, and the loop runs over that one entry. It copies nothing, and the helper returns early, so no write follows. The comment above the `isNotEmpty()` check promises that calls after a finished migration only log the stage. That now holds only when everything was copied, so the comment has to say so, as do the other comments that speak of clearing the store.

A string that was unreadable once is tried again on the next call, which is useful but has one consequence. If it becomes readable later, it is written under its key even if the app has stored a newer value there in the meantime. I accept this because such a string is simply destroyed today, and the case is probably rare. Whether other code relies on the old store being empty after the migration still has to be checked. Failures behave as before: an exception during the copy reaches the catch before any removal, so the old data stays complete.

A test should fill the old store with an Int, a Boolean, a String and a Long, run the migration, and check that the first three are in the new store and that only the Long remains in the old one. A second run should leave that Long in place. Another case should use supported types only and expect an empty old store, and a third should make `getFromStore` return null for one string and expect its key to survive.

@@ -1,8 +1,9 @@
 /*
  * Moves entries from the old preference store into the new one: it logs a journey stage, reads
  * every old entry, copies each Int and Boolean by type, copies strings through the old store's
- * getter, and then clears the old store. Any exception is logged and swallowed, so a failure
- * before the clear leaves the old data in place.
+ * getter, and then takes the copied entries out of the old store. Entries that cannot be copied
+ * stay in the old store. Any exception is logged and swallowed, so a failure before the removal
+ * leaves the old data in place.
  */
 package com.selvifen.utils
 
@@ -19,7 +20,8 @@
 
         /**
          * Copies integer, boolean and string values from the old preference store
-         * into the new one, then clears the old store.
+         * into the new one, then removes the copied entries from the old store.
+         * Entries that cannot be copied stay there.
          */
         fun migrateDataIfRequired(mContext: Context) {
             try {
@@ -33,22 +35,25 @@
                 val mapOfValues: MutableMap<String, *> =
                     lAppPreferenceOld.getSharedPreferences().all
 
-                // An empty old store skips both the copy and the clear, so calls after a finished
-                // migration only log the stage.
+                // An empty old store skips both the copy and the removal, so calls after a
+                // migration that copied everything only log the stage.
                 if (mapOfValues.isNotEmpty()) {
 
                     val lAppPreference: AppPreference =
                         AppPreference.getInstance(mContext)
+                    val lCopiedKeys: MutableSet<String> = mutableSetOf()
                     // Only Int, Boolean and String entries are written; entries of any other type
-                    // are not copied before the clear.
+                    // are not copied and stay in the old store.
                     for ((key, value) in mapOfValues) {
                         // Integer values
                         if (value is Int) {
                             lAppPreference.addIntegerToStore(key, value as Int)
+                            lCopiedKeys.add(key)
                         }
                         // Boolean values
                         else if (value is Boolean) {
                             lAppPreference.addBooleanToStore(key, value as Boolean)
+                            lCopiedKeys.add(key)
                         }
                         // String values
                         else if (value is String) {
@@ -57,14 +62,39 @@
                             val oldValue = lAppPreferenceOld.getFromStore(key)
                             if (oldValue != null) {
                                 lAppPreference.addToStore(key, oldValue)
+                                lCopiedKeys.add(key)
                             }
                         }
                     }
-                    lAppPreferenceOld.clear()
+                    removeCopiedEntries(lAppPreferenceOld, mapOfValues.keys, lCopiedKeys)
                 }
             } catch (e: java.lang.Exception) {
                 TraceUtils.logE("AppPreferenceError:", e.message.toString())
             }
         }
+
+        /**
+         * Clears the old store if every entry was copied. Otherwise removes only the
+         * copied keys, so that the remaining entries are not lost.
+         */
+        private fun removeCopiedEntries(
+            pAppPreferenceOld: AppPreferenceOld,
+            pAllKeys: Set<String>,
+            pCopiedKeys: Set<String>
+        ) {
+            if (pCopiedKeys.containsAll(pAllKeys)) {
+                pAppPreferenceOld.clear()
+                return
+            }
+            // Nothing was copied, so there is nothing to remove.
+            if (pCopiedKeys.isEmpty()) {
+                return
+            }
+            val lEditor = pAppPreferenceOld.getSharedPreferences().edit()
+            for (key in pCopiedKeys) {
+                lEditor.remove(key)
+            }
+            lEditor.apply()
+        }
     }
 }
